The Excel viewer forces every cell to plain text before reading it, so the table never shows values the way Excel shows them. A date cell appears as its serial number, a percentage as a raw fraction, and a number with thousands separators or fixed decimals loses that formatting. Users comparing the viewer with the spreadsheet see different values. Callers should be able to ask for cells to be rendered with their Excel display format, with formula cells showing their computed result. Existing callers must keep today's raw-text behaviour unless they opt in.

Today the constructor opens the workbook, finds the named sheet and passes its row iterator to injectData. Both loops in injectData, the one for the first row and the one for the remaining rows, do the same thing with each cell. They call setCellType(CellType.STRING) and then getStringCellValue. That conversion is what lets the code read any cell without a type check. It also throws away the cell's number format. POI turns the numeric value into text with its own plain number-to-text conversion and ignores the format pattern stored in the workbook.

Some concrete cases show the cost. A cell holding 1 January 2020, formatted as yyyy-mm-dd, is stored as the number 43831, so the table shows "43831". A cell holding 0.5 with a percent format shows "0.5" instead of "50%". A cell holding 1234.5 with the format #,##0.00 shows "1234.5" instead of "1,234.50". The comment above the header loop says numeric and date cells "come back as their text". That is only loosely true. They come back as the text of their stored value, not as the text the user sees in Excel.

POI already has the right tool for this. DataFormatter.formatCellValue(Cell, FormulaEvaluator) renders a cell with its own format string, including dates. When it gets an evaluator, it also computes formula cells instead of printing the formula. It is in org.apache.poi.ss.usermodel, next to Cell and CellType, so the file needs no new library, only two more imports from that package: DataFormatter and FormulaEvaluator.

I want this to be an option, not a replacement. Some callers may rely on the raw values, for example to copy the numbers elsewhere without locale-dependent separators. So I keep the existing four-argument constructor with the same signature and behaviour. It now just delegates with the flag off. A new five-argument constructor takes a trailing boolean useDisplayFormat, and the old body moves into it unchanged apart from the new values it passes down. Existing calls compile and behave exactly as before.

I could store the flag in a field and check it inside injectData. The formatter and the evaluator are different, though. The evaluator has to come from the concrete workbook through wb.getCreationHelper().createFormulaEvaluator(). That workbook exists only inside each branch of the constructor, as a local HSSFWorkbook or XSSFWorkbook. So the cleanest path is to create one DataFormatter right after the stream is opened. In each branch, after the sheet check, I create the evaluator and hand both to injectData as extra parameters. When the option is off, both are null and no evaluator is built.

Both cell loops need the same logic, so I move the conversion into one private helper, cellToString. If the formatter is null, it does exactly what the loops do today: it forces the string type and returns getStringCellValue. The German comment about forcing every cell to a string moves with that code. If the formatter is set, it returns formatCellValue(cell, evaluator) and leaves the cell's type alone. That matters because setCellType mutates the cell. Calling it before formatting would destroy the number format information we want to use. The two loops each shrink to a single call of the helper.

The misleading comment goes away with the old header-loop lines. The helper's Javadoc now states the behaviour plainly. In raw mode numbers come back as their plain value and dates as their serial number. In display mode cells keep their type and are rendered with their Excel format, with formulas evaluated first. I also add a sentence to the injectData Javadoc saying what the two new parameters mean. I leave the comments about column count, the hidden header strip and packAll alone, because none of them depends on how a cell becomes text.

The header row takes the same path. With hasHeaderRow true and the option on, a date in the first row becomes a formatted column title instead of a serial number. With hasHeaderRow false, the first row is added as a data line and is formatted like the others. The column count still comes from how many cells the first row's iterator yields. The option does not change that, because the iterators and loop structure stay the same.

There are a few edge cases to keep in mind. DataFormatter uses the default locale, so decimal and thousands separators follow the user's machine. For a viewer that is probably what users expect. Blank cells and string cells format to their plain text in both modes. Formula evaluation can fail on functions POI does not support or on external references. In that case POI throws a runtime exception, which reaches the caller just as other POI runtime failures do today. In raw mode, setCellType on a formula cell probably yields the cached result, so a workbook that evaluates cleanly shows the same value in both modes for plain numeric formulas. With =A1*2 and A1 = 3, both give "6".

The file-extension check, the sheet lookup, the "does not exist", "is empty" and "Invalid file extension" messages, and the closing of the stream all stay as they are. The evaluator is created only after the sheet has been found. A missing sheet therefore still throws CannotReadExcelFileException before any evaluator work happens.

A test should pin down both modes on a small workbook, one .xls and one .xlsx. A date cell formatted yyyy-mm-dd holding 1 January 2020 should read "43831" through the four-argument constructor and "2020-01-01" with the option on. A 0.5 percent cell should read "0.5" and "50%". A formula cell should show its computed value in display mode. The header case deserves its own check: with hasHeaderRow true, a formatted date in the first row should become the formatted column name.

@@ -20,6 +20,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -38,8 +40,19 @@
 
 	public ExcelReader(ExcelViewTable anExcelViewTable, File anExcelFile, String aSheetName, boolean hasHeaderRow)
 			throws CannotReadExcelFileException, IOException {
+		this(anExcelViewTable, anExcelFile, aSheetName, hasHeaderRow, false);
+	}
+
+	/**
+	 * Like the four-argument constructor. With useDisplayFormat = true every cell is shown as
+	 * Excel displays it (number and date formats applied, formulas evaluated) instead of as
+	 * its raw value.
+	 */
+	public ExcelReader(ExcelViewTable anExcelViewTable, File anExcelFile, String aSheetName, boolean hasHeaderRow,
+			boolean useDisplayFormat) throws CannotReadExcelFileException, IOException {
 
 		FileInputStream fs = new FileInputStream(anExcelFile);
+		DataFormatter formatter = useDisplayFormat ? new DataFormatter() : null;
 		// The extension match ignores case: "DATA.XLS" uses the HSSF reader and "data.xlsx" the
 		// XSSF reader. Any other extension throws CannotReadExcelFileException.
 		if (FilenameUtils.getExtension(anExcelFile.getName()).equalsIgnoreCase("xls")) {
@@ -53,7 +66,8 @@
 				throw new CannotReadExcelFileException("Sheet " + aSheetName + " does not exist");
 
 			Iterator<Row> rows = sheet.iterator();
-			injectData(rows, anExcelViewTable, anExcelFile, aSheetName, hasHeaderRow);
+			FormulaEvaluator evaluator = useDisplayFormat ? wb.getCreationHelper().createFormulaEvaluator() : null;
+			injectData(rows, formatter, evaluator, anExcelViewTable, anExcelFile, aSheetName, hasHeaderRow);
 		} else if (FilenameUtils.getExtension(anExcelFile.getName()).equalsIgnoreCase("xlsx")) {
 			XSSFWorkbook wb = new XSSFWorkbook(fs);
 
@@ -63,8 +77,9 @@
 				throw new CannotReadExcelFileException("Sheet " + aSheetName + " does not exist");
 
 			Iterator<Row> rows = sheet.iterator();
+			FormulaEvaluator evaluator = useDisplayFormat ? wb.getCreationHelper().createFormulaEvaluator() : null;
 
-			injectData(rows, anExcelViewTable, anExcelFile, aSheetName, hasHeaderRow);
+			injectData(rows, formatter, evaluator, anExcelViewTable, anExcelFile, aSheetName, hasHeaderRow);
 
 		} else {
 			fs.close();
@@ -81,9 +96,12 @@
 	 * Liest die Daten aus den Übergebenen rows und steckt sie in anExcelViewTable.
 	 * Falls hasHeaderRow = true, interpretiert diese Methode die erste Zeile als
 	 * Header.
+	 * If aFormatter is not null, cells are rendered with their Excel display format and
+	 * formula cells are evaluated with anEvaluator; otherwise their raw value is used.
 	 */
-	private void injectData(Iterator<Row> rows, ExcelViewTable anExcelViewTable, File anExcelFile, String aSheetName,
-			boolean hasHeaderRow) throws CannotReadExcelFileException, IOException {
+	private void injectData(Iterator<Row> rows, DataFormatter aFormatter, FormulaEvaluator anEvaluator,
+			ExcelViewTable anExcelViewTable, File anExcelFile, String aSheetName, boolean hasHeaderRow)
+			throws CannotReadExcelFileException, IOException {
 		if (!rows.hasNext())
 			throw new CannotReadExcelFileException("Sheet " + aSheetName + " is empty");
 
@@ -97,11 +115,7 @@
 		List<String> headers = new ArrayList<String>();
 		while (cells.hasNext()) {
 			Cell cell = cells.next();
-			// zwinge jede Zelle als String verarbeitet zu werden
-			cell.setCellType(CellType.STRING);
-			// Because of the forced type, numeric and date cells come back as their text instead
-			// of making getStringCellValue fail.
-			headers.add(cell.getStringCellValue());
+			headers.add(cellToString(cell, aFormatter, anEvaluator));
 		}
 
 		// The first row fixes the column count. Example: a first row "Name","Age" with
@@ -125,9 +139,7 @@
 			List<String> line = new ArrayList<String>();
 			while (cells.hasNext()) {
 				Cell cell = cells.next();
-				// zwinge jede Zelle als String verarbeitet zu werden
-				cell.setCellType(CellType.STRING);
-				line.add(cell.getStringCellValue());
+				line.add(cellToString(cell, aFormatter, anEvaluator));
 			}
 			// DefaultTableModel pads or cuts each line to the column count, so cells past the
 			// first row's width are dropped.
@@ -139,4 +151,19 @@
 
 	}
 
+	/**
+	 * Turns one cell into the text shown in the table. Without aFormatter the cell is forced to
+	 * the string type, so numbers come back as their plain value and dates as their serial
+	 * number. With aFormatter the cell keeps its type and is rendered with its Excel number or
+	 * date format; formula cells are evaluated by anEvaluator first.
+	 */
+	private String cellToString(Cell cell, DataFormatter aFormatter, FormulaEvaluator anEvaluator) {
+		if (aFormatter == null) {
+			// zwinge jede Zelle als String verarbeitet zu werden
+			cell.setCellType(CellType.STRING);
+			return cell.getStringCellValue();
+		}
+		return aFormatter.formatCellValue(cell, anEvaluator);
+	}
+
 }
